Crash reports today carry only the channel, app version, package, the stored user and the device heap class, which is recorded once at startup. Nothing records the state of the app when it actually crashed, so a crash in a secondary process looks the same as one in the main process, and there is no way to tell whether memory was tight. Every crash report should also carry the name of the crashing process, how long the app had been running, and the heap and device memory figures at crash time.

The crash-report setup in initBugly already registers a CrashHandleCallback whose onCrashHandleStart does nothing beyond a switch on crashType with a single default branch that returns whatever super.onCrashHandleStart gives back. The comment above it says so: both callbacks return exactly what the library's base implementation returns. The callback is therefore a hook that has been wired up but never used. The only memory information reports carry is "memoryClass", added once through putUserData after initCrashReport, and that describes the device's per-app heap limit, not what was happening when the crash occurred.

The crash-time gap matters because this application can run in more than one process: isMainProcess exists to tell the main process from secondary ones, and the strategy only enables uploads from the main process. Even then, the report says nothing about which process produced it, and an OutOfMemoryError cannot be told apart from a near-limit heap without knowing how full the heap was.

The user-data map returned from onCrashHandleStart is the natural place for this, since it is evaluated at the moment of the crash. So I keep the existing switch, take its result, copy it into a new LinkedHashMap (the base may well return null, so the copy only happens when res is non-null), and then add the crash-time entries on top. Because my entries go in after putAll, they win if the base ever returns a key with the same name; the names I use ("processName", "uptimeMs", "heapUsedKb", "heapMaxKb", "availMemKb", "lowMemory") are specific enough that a collision is unlikely. The extra-data callback, onCrashHandleStart2GetExtraDatas, stays as it is, and I rewrite the comment above the callbacks so it no longer claims that both return only the base result.

For the process name I do not want the crash handler reading /proc. isMainProcess already reads it through getProcessName during initBugly, before the callback is even built, so I let isMainProcess store the result in a field, currentProcessName, and compare against that. Its boolean result is unchanged: null still gives true, and a name differing from the package name still gives false. Its javadoc gains a sentence saying the name is kept for crash reports. When the name could not be read, the report gets "unknown" rather than a missing key, so a missing entry and an unreadable name remain distinguishable.

Uptime needs a reference point. I record SystemClock.elapsedRealtime() as the first thing after super.onCreate(), before the LeakCanary check and everything else, and the report carries the difference in milliseconds. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the wall clock, which makes it a better fit than currentTimeMillis. For example, if onCreate runs at an elapsed time of 1000000 and the crash happens at 1045000, the report shows uptimeMs 45000. A crash during attachBaseContext happens before the field is set and would show the full elapsed realtime, but crash reporting is not initialised at that point anyway, so the callback cannot run then.

Heap figures come from Runtime: used is totalMemory minus freeMemory, and max is maxMemory, both divided by 1024 to give kilobytes. With totalMemory at 67108864 and freeMemory at 16777216, heapUsedKb comes out as 49152. With maxMemory at 268435456, heapMaxKb is 262144. Today the same crash yields none of these entries and only whatever the base callback returns, probably nothing. Device figures come from ActivityManager.MemoryInfo via getMemoryInfo: availMem in kilobytes and the lowMemory flag as "true" or "false". The ActivityManager lookup uses the same null check that initBugly already applies to its memoryClass lookup, so a missing service simply leaves those two keys out.

The most important edge case is that the callback runs while the process is already failing, quite possibly because of an OutOfMemoryError. Allocating a map or a MemoryInfo can itself throw. All collection therefore lives in one private method, putCrashTimeState, wrapped in a catch of Throwable that prints the stack trace, matching how getProcessName handles failure. Whatever entries were added before the failure stay in the map, and the merged map is still returned, so the base entries are never lost because of my additions. If even creating the LinkedHashMap fails, the exception escapes the callback just as any failure in super would today. I considered wrapping the whole method in a try/catch that falls back to res, but the callback is already synchronized and short, and the risk is small enough that the simpler structure is better.

The helper is a private method of App rather than code inside the anonymous class. The anonymous subclass of CrashReport.CrashHandleCallback resolves the call to the enclosing App instance, so it can use getSystemService and the two fields directly without extra captured variables, and it keeps the callback body about as short as it is now.

An alternative the code suggests is to push these values through CrashReport.putUserData, as memoryClass already is. That only works for values known ahead of time, though, and calling putUserData repeatedly during normal operation to track memory would be wasteful and still stale at the moment of the crash. The callback's return map is computed exactly when it is needed, so it is the right channel. Uploads, the app ID, the strategy settings and the extra-data callback are all left untouched, so nothing that the crash-report server already relies on changes; the reports simply carry more user-data keys.

Other changes follow from this: imports for LinkedHashMap and SystemClock, the two new fields with short comments, an updated initBugly javadoc that mentions the per-crash data, and an updated top-of-file description that notes crash reports now carry process and memory state. The order of onCreate stays as it is; the only addition there is the timestamp at the very start.

A test should run the callback with a base that returns null and check that the result is non-null and contains processName, uptimeMs, heapUsedKb and heapMaxKb. It should also check that a non-null base map keeps its entries, that processName is "unknown" when the name could not be read, that uptimeMs is never negative after onCreate has run, and that a failure partway through collection still returns the entries gathered before it.

@@ -5,7 +5,8 @@
  * cookies, push and analytics. Order matters where a later step reads an earlier result:
  * AppChannel feeds both the crash-report and the analytics setup, and the push setup logs through
  * LogService. After every service is up, the stored user, if any, is tagged onto crash reports,
- * and memory-trim callbacks are passed to the image cache.
+ * and memory-trim callbacks are passed to the image cache. Every crash report also carries the
+ * process name, the uptime and the memory state at the moment of the crash.
  */
 package com.soltavia.dx.slt.base;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
@@ -43,11 +45,23 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pw.qlm.inputmethodholder.InputMethodHolder;
 
 public class App extends Application {
+
+	/**
+	 * Name of this process as read from /proc by isMainProcess, or null if it could not be read.
+	 * Read once during startup so the crash callback does not touch the file system.
+	 */
+	private String currentProcessName;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of onCreate, used for the uptime in crash reports.
+	 */
+	private long startElapsedRealtime;
 
 	/**
 	 * Runs before onCreate. MultiDex.install comes after super.attachBaseContext because it needs
@@ -65,6 +79,9 @@
 	public void onCreate() {
 		super.onCreate();
 
+		// Reference point for the uptime that crash reports carry.
+		startElapsedRealtime = SystemClock.elapsedRealtime();
+
 		// LeakCanary only for the "debug" build type
 		if ("slzl".equals("debug")) {
 			if (LeakCanary.isInAnalyzerProcess(this)) {
@@ -139,7 +156,8 @@
 
 	/**
 	 * Builds the whole crash-report strategy before initCrashReport, which receives it, and then
-	 * attaches the device heap class as extra data.
+	 * attaches the device heap class as extra data. Each crash additionally carries the process
+	 * name, the uptime and the memory state at the moment of the crash.
 	 */
 	private void initBugly() {
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
@@ -156,8 +174,9 @@
 		// 设置 bugly 回调
 		strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
-			// Every crash type takes the default branch, so both callbacks return exactly what the
-			// library's base implementation returns.
+			// Every crash type takes the default branch. The extra-data callback returns exactly what
+			// the library's base implementation returns; the user-data callback adds the process
+			// name, the uptime and the memory state at crash time on top of the base entries.
 			@Override
 			public synchronized Map<String, String> onCrashHandleStart(
 				int crashType, String errorType, String errorMessage,
@@ -171,7 +190,12 @@
 						break;
 				}
 
-				return res;
+				Map<String, String> merged = new LinkedHashMap<>();
+				if (res != null) {
+					merged.putAll(res);
+				}
+				putCrashTimeState(merged);
+				return merged;
 			}
 
 			@Override
@@ -208,13 +232,41 @@
 
 	/**
 	 * Compares this process's name with the package name. A secondary process whose name differs
-	 * gives false, and an unreadable name (null) gives true.
+	 * gives false, and an unreadable name (null) gives true. The name is kept for crash reports.
 	 */
 	private boolean isMainProcess() {
 		int pid = android.os.Process.myPid();
-		String processName = getProcessName(pid);
-		return processName == null || processName.equals(this.getPackageName());
-
+		currentProcessName = getProcessName(pid);
+		return currentProcessName == null || currentProcessName.equals(this.getPackageName());
+
+	}
+
+	/**
+	 * Adds the process name, the uptime since onCreate and the memory state at the moment of a
+	 * crash to a crash report's user data. Heap figures come from Runtime in kilobytes; device
+	 * figures come from ActivityManager.MemoryInfo. Collection stops quietly at the first failure,
+	 * for example when the crash is itself an OutOfMemoryError, and keeps what was gathered so far.
+	 */
+	private void putCrashTimeState(Map<String, String> data) {
+		try {
+			data.put("processName", currentProcessName != null ? currentProcessName : "unknown");
+			data.put("uptimeMs", String.valueOf(SystemClock.elapsedRealtime() - startElapsedRealtime));
+
+			Runtime runtime = Runtime.getRuntime();
+			long heapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+			data.put("heapUsedKb", String.valueOf(heapUsedKb));
+			data.put("heapMaxKb", String.valueOf(runtime.maxMemory() / 1024));
+
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(memoryInfo);
+				data.put("availMemKb", String.valueOf(memoryInfo.availMem / 1024));
+				data.put("lowMemory", String.valueOf(memoryInfo.lowMemory));
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
 	}
 
 	/**
